In the polarity rule, the "X came" → "X didn't come" fix reassigns the match twice inline and repeats the whole corrector chain. The auxiliary and "be" fixes get their negations from a helper instead. The do-support fix should follow that same shape, with identical suggestions.

In addNegation(), the auxiliary branch and the bare "be" branch both get their fixes from addNegationAfter(), which returns a list of correctors: contracted first, then full, each depending on the contraction parameters. The last real branch handles finite verbs with a subject and does the same job inline. It computes the "do" form, then has two if blocks that each reassign match with withCorrector and repeat the inflect-and-insert chain. Only the inserted text differs, "n’t " versus " not ". The lambda is long, mutates its parameter, and does not look like the helper next to it.

I want a sibling helper, addDoNegation(Node verb), placed right after addNegationAfter. It works out the "do" form from VerbInflectionNumber and returns the same kind of list. The lambda then becomes one expression: match.withCorrectors(addDoNegation(verb)).withActions(changeContractionSetting). I prefer this to folding the do case into addNegationAfter. That method takes the auxiliary node and rewrites it in place, while here the verb is reinflected and a new word goes before it. Keeping them as two parallel helpers makes the split clear.

The order stays contracted first, then full, so the suggestions keep their order. For the rule example "Mary slept a wink yesterday", with both forms allowed, the present code adds "didn’t sleep a wink" and then "did not sleep a wink" one corrector at a time. The new code returns the same two correctors in a list and passes them to withCorrectors. The contraction action is still attached in both cases. When neither form is allowed, the present code returns the match with only the action and no corrector. The new code passes an empty list, which is probably the same, since the be branch already passes whatever addNegationAfter returns and that can be empty. This is worth checking in withCorrectors.

The comments about choosing "did" and about both forms giving two suggestions move into the helper and are reworded only where "match" no longer fits. A test should keep the existing "slept a wink" example with both suggestions in order, and add a setting with contractions "always" that yields only the contracted one.

@@ -418,28 +418,8 @@
       N.pos("VB").noDependents("nsubj").withDependent("mark", N.form("to").includeIntoReport().correct(NodeCorrector.insertBefore("not "))),
 
       //"X came" --> "X didn't come"
-      N.withDependent("nsubj(:pass|:outer)?|csubj(:pass)?").includeIntoReport().and((verb, match) -> {
-        // Chooses the "do" form from the subject's number and the verb's tense; in the rule
-        // example "Mary slept" gives "did".
-        String doForm = VerbInflectionNumber.from(verb, findSubject(verb)).sameTense(verb).inflectDo();
-        // The verb is reinflected to its base form and "did n’t" is put before it, so "slept a
-        // wink" becomes "didn’t sleep a wink".
-        if (suggestContractedForms.matches(verb)) {
-          match = match.withCorrector(
-            NodeCorrector.inflect(verb, "VB.*", "VB")
-              .join(NodeCorrector.insertBefore(verb, doForm + "n’t "))
-          );
-        }
-        // When both forms are allowed both correctors are added, which yields the two suggestions
-        // shown in the rule examples.
-        if (suggestFullForms.matches(verb)) {
-          match = match.withCorrector(
-            NodeCorrector.inflect(verb, "VB.*", "VB")
-              .join(NodeCorrector.insertBefore(verb, doForm + " not "))
-          );
-        }
-        return match.withActions(changeContractionSetting);
-      }),
+      N.withDependent("nsubj(:pass|:outer)?|csubj(:pass)?").includeIntoReport().and((verb, match) ->
+        match.withCorrectors(addDoNegation(verb)).withActions(changeContractionSetting)),
 
       N
     );
@@ -464,6 +444,26 @@
     if (EnglishParameters.suggestFullForms.matches(aux)) {
       // "can" takes "not" with no space, giving "cannot"; other auxiliaries get " not".
       correctors.add(NodeCorrector.insertAfter(aux, aux.hasForm("can") ? "not" : " not"));
+    }
+    return correctors;
+  }
+
+  /**
+   * Returns up to two correctors that reinflect the verb to its base form and put a negated "do"
+   * before it, a contracted one and a full one, depending on the contraction parameters.
+   */
+  private static List<NodeCorrector> addDoNegation(Node verb) {
+    // Chooses the "do" form from the subject's number and the verb's tense; in the rule example
+    // "Mary slept" gives "did", so "slept a wink" becomes "didn’t sleep a wink".
+    String doForm = VerbInflectionNumber.from(verb, findSubject(verb)).sameTense(verb).inflectDo();
+    List<NodeCorrector> correctors = new ArrayList<>();
+    if (suggestContractedForms.matches(verb)) {
+      correctors.add(NodeCorrector.inflect(verb, "VB.*", "VB").join(NodeCorrector.insertBefore(verb, doForm + "n’t ")));
+    }
+    // When both forms are allowed both correctors are returned, which yields the two suggestions
+    // shown in the rule examples.
+    if (suggestFullForms.matches(verb)) {
+      correctors.add(NodeCorrector.inflect(verb, "VB.*", "VB").join(NodeCorrector.insertBefore(verb, doForm + " not ")));
     }
     return correctors;
   }
